When the server answers a settings request with an OK status but the body cannot be read as settings, the listener is told neither success nor failure; it only hears that the request finished. If the body reads as nothing at all, the stored settings are overwritten with null and the listener is told that this was a success. An OK reply without usable settings should count as an unsuccessful finish, handing the listener the reply as other failures do, and the settings already stored should stay untouched. Good replies and error statuses should behave as they do today.

The present onPostExecute decides success on the status alone. Once response.StatusCode equals HttpStatusCode.OK, the code is committed to the success branch, and whatever happens to the body afterwards is handled inside one try block. That block does three different jobs: it parses the body, stores the result in GlobalVariables.AppSettings, and calls the listener. Parsing is the step that decides whether there is anything to report, yet its result never influences which callback is chosen.

The first consequence is a silent failure. If Json.DeserializeJson throws, control goes to the catch, which logs the message and does nothing else. The listener gets OnFinish and neither of the two outcome calls. A screen waiting for settings can take its progress indicator down, but it has no cue to show an error or offer another attempt. The comment above the parse describes exactly this, so the behaviour is known, but it is still a poor contract for a caller.

The second consequence is worse, because it looks like success. Nothing checks the parsed value before it is assigned. A JSON parser commonly returns null for an empty document, and Json.DeserializeJson probably does the same, although that helper still has to be checked. When it does, the null goes straight into the global and on to OnSuccessfulFinish, so good settings from an earlier request are lost and the listener receives an object it has every reason to dereference.

Take an OK reply whose ResponseString is "<html>busy</html>". Today the parse presumably throws, the message is logged, the global keeps its old value, and the listener hears only OnFinish. With the new code ReadAppSettings logs the same message and returns null, the listener gets OnUnsuccessfulFinish with that response, and OnFinish follows. The global is as it was before.

Now take an OK reply whose ResponseString is the empty string, assuming the parser returns null for it. Today GlobalVariables.AppSettings becomes null and OnSuccessfulFinish receives null. With the new code the null never reaches the assignment: a short message is logged, the earlier settings survive, and the listener is told the request was unsuccessful. If the parser throws for an empty string instead, the path is the one from the first example and the listener sees the same thing.

The cure is to make the decision depend on whether there are settings, not on the status. I put the status check and the parse together in ReadAppSettings, which returns either usable settings or null, and let onPostExecute branch on that. The existing else branch, which already calls OnUnsuccessfulFinish, then serves error statuses and unusable bodies alike, and no second copy of the failure call is needed.

The obvious smaller alternative is to call OnUnsuccessfulFinish from the existing catch. I reject it because that catch also covers the listener's own success call. If a listener throws halfway through OnSuccessfulFinish, it would then be told that the same request had failed, after the settings were already stored. It would also leave the null result untreated, since no exception is raised there. Parsing and notifying need separate handlers.

That separation must not change what happens when a listener throws on success. Today such an exception is logged and goes no further, so I keep a try around the assignment and the success call and leave its catch logging the message. Moving the call outside any try would be tidier to read, but an exception that is now swallowed would start to escape from onPostExecute, and nobody asks for that. A comment in the catch explains why it does not report a failure.

The one thing a listener may find surprising is the reply it receives. OnUnsuccessfulFinish takes the response, and for an unusable body its StatusCode is still OK. I pass the true reply and do not alter its status, because the server did answer OK and inventing an error code would mislead anyone inspecting it. A listener that picks its error text from the status probably needs a sensible fallback, which is worth checking in the callers. I state this in a doc comment on GetAppSettings, where a caller would look, and briefly beside the failure call.

A null response is a separate case and I leave it alone. The outer check skips both outcomes, and the listener only gets OnFinish. Passing null to OnUnsuccessfulFinish would be a new kind of argument for listeners that probably read fields from it, so it does not belong here. The doc comment does say that no reply means only OnFinish, so the gap is at least stated. The descriptive comment at the top also has to change, since it says every OK reply goes to OnSuccessfulFinish.

The order of events on the good path remains the same: the global is assigned first and the listener is called second, so code triggered by OnSuccessfulFinish still reads the new settings. The local variable becomes appSettings, spelled properly, as it now carries the result of the reading step. For an error status the body is not parsed, just as now, because ReadAppSettings returns before it touches ResponseString.

Tests should pin the callbacks together with the global. With earlier settings stored, an OK reply with an unparsable body must give one OnUnsuccessfulFinish carrying that same response, then OnFinish, with the stored object unchanged; a body that parses to null must give the same. A valid body must store the new object before OnSuccessfulFinish sees it. An error status must still reach OnUnsuccessfulFinish even when its body happens to be valid settings. Finally, a listener that throws from OnSuccessfulFinish must get no failure call, and the new settings must remain stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the application settings from the server using the stored access token, parses a
  * successful reply into AppSettings and stores it in GlobalVariables.AppSettings. GetAppSettings
- * fills the POST parameters and starts the task. The task's onPostExecute sends OK replies to
- * OnSuccessfulFinish and any other status to OnUnsuccessfulFinish, then calls OnFinish whenever a
- * listener was given.
+ * fills the POST parameters and starts the task. The task's onPostExecute sends OK replies that
+ * hold readable settings to OnSuccessfulFinish. Any other status, and an OK reply whose body gives
+ * no settings, goes to OnUnsuccessfulFinish and leaves GlobalVariables.AppSettings as it was. Then
+ * OnFinish is called whenever a listener was given.
  */
 package bn.webservice;
 
@@ -22,6 +23,14 @@
 {
     private String LogTag = "WebServiceAppSettings";
 
+    /**
+     * Requests the settings and reports the outcome to the listener, which may be null.
+     *
+     * OnSuccessfulFinish receives the AppSettings that have just been stored. OnUnsuccessfulFinish
+     * receives the reply itself. Its StatusCode is HttpStatusCode.OK when the server answered but
+     * the body gave no settings, so a listener must not take that call to mean an error status.
+     * When there is no reply at all, only OnFinish is called.
+     */
     public void GetAppSettings(IGeneralResponseResultListener iGetItemsEventListener)
     {
         GetAppSettingsClass webServiceMethod = new GetAppSettingsClass(iGetItemsEventListener);
@@ -52,31 +61,61 @@
             iGeneralResponseResultListener = iGetItemsEventListener;
         }
 
+        /**
+         * Returns the settings carried by the reply, or null when there are none to use: the status
+         * is not OK, the body does not parse, or it parses to nothing.
+         */
+        private AppSettings ReadAppSettings(WebServiceResponse response)
+        {
+            if (response.StatusCode != HttpStatusCode.OK)
+            {
+                return null;
+            }
+
+            try
+            {
+                AppSettings appSettings = Json.DeserializeJson(response.ResponseString, AppSettings.class);
+
+                // No exception is thrown in this case, so the log needs a message of its own.
+                if (appSettings == null)
+                {
+                    WebServiceAppSettings.this.Log("The reply holds no application settings.");
+                }
+
+                return appSettings;
+            }
+            catch (Exception ex)
+            {
+                WebServiceAppSettings.this.Log(ex.getMessage());
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(WebServiceResponse response)
         {
             if (response != null)
             {
-                if (response.StatusCode == HttpStatusCode.OK)
+                // Null for any status but OK, and for an OK reply whose body gives no settings.
+                AppSettings appSettings = ReadAppSettings(response);
+
+                if (appSettings != null)
                 {
                     try
                     {
-                        // A body that fails to parse throws into the catch. Then neither the
-                        // global nor the listener's success call is reached, the message is
-                        // logged, and OnFinish still runs.
-                        AppSettings appSettingds = Json.DeserializeJson(response.ResponseString, AppSettings.class);
-
                         // Assigned before the listener runs, so code triggered by
                         // OnSuccessfulFinish already sees the new settings in the global.
-                        GlobalVariables.AppSettings = appSettingds;
+                        GlobalVariables.AppSettings = appSettings;
 
                         if (iGeneralResponseResultListener != null)
                         {
-                            iGeneralResponseResultListener.OnSuccessfulFinish(appSettingds);
+                            iGeneralResponseResultListener.OnSuccessfulFinish(appSettings);
                         }
                     }
                     catch (Exception ex)
                     {
+                        // What is caught here comes from the listener. The settings are already
+                        // stored by then, so it is not reported as an unsuccessful finish.
                         WebServiceAppSettings.this.Log(ex.getMessage());
                     }
                 }
@@ -84,6 +123,7 @@
                 {
                     if (iGeneralResponseResultListener != null)
                     {
+                        // The status can be OK here, when the body gave no settings.
                         iGeneralResponseResultListener.OnUnsuccessfulFinish(response);
                     }
                 }
